Tests can only finish a dialog by pressing OK, so what happens when a user cancels cannot be exercised through the GUI test support. Let a test press any dialog button by its text, failing clearly if the dialog has none. Answering with OK must work as it does today.

The code that answers a dialog makes its list selections, then walks the buttons and clicks the first whose text is exactly "OK". That text is fixed in the loop, so a test has no way to leave a dialog through Cancel or any other button. The paths where the user backs out are probably the ones where a frame is left half built, so they deserve to be reachable from a test.

Tests already call Gui.answer() with no arguments and Gui.answer(set) with an item name. Its strings mean list items, so putting a button name among them would be ambiguous. I prefer a separate public method, press, which waits for a dialog and takes only the button text. The search and click move into a small private helper, click, that both share and that reports whether it found a button.

The two callers treat a missing button differently. Today a dialog with no "OK" button is passed over silently, and something may rely on that when it answers dialogs in passing, so answer ignores the helper's result. For press, a missing button means the test is wrong, so it throws IllegalArgumentException with the button text, just as an unknown list item does now. Because it is thrown on the event thread through now, I expect the test to receive it wrapped in an InvocationTargetException. The dialog also stays open in that case, so the test still has to clean up its windows.

Take a dialog with the buttons "OK" and "Cancel". The present loop can only ever click "OK". With the change, press("Cancel") clicks the second one and leaves the list selections alone, while press("Close") throws with the message "Close". The match is exact, so press("cancel") throws as well. A test should pin down that "Cancel" closes a dialog without its result window appearing, and that an unknown text fails.

@@ -43,8 +43,7 @@
 					if (k < 0) throw new IllegalArgumentException(items[i]);
 					l.setSelectedIndex(k);
 				}
-				for (AbstractButton b : all(d, AbstractButton.class))
-					if ("OK".equals(b.getText())) { b.doClick(); return; }
+				click(d, "OK");
 			}
 		});
 	}
@@ -72,6 +71,23 @@
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no window " + type.getSimpleName() + " " + title);
+	}
+
+	/** Waits for a dialog and presses its button with the given text, such as Cancel; its lists are left as they are. */
+	public static void press(final String button) throws Exception {
+		final JDialog d = (JDialog) waitFor(JDialog.class, null);
+		now(new Runnable() {
+			public void run() {
+				if (!click(d, button)) throw new IllegalArgumentException(button);
+			}
+		});
+	}
+
+	/** Clicks the first button in c with exactly this text; false if there is none. */
+	private static boolean click(Container c, String text) {
+		for (AbstractButton b : all(c, AbstractButton.class))
+			if (text.equals(b.getText())) { b.doClick(); return true; }
+		return false;
 	}
 
 	private static String title(Window w) {
